Authorization prompts, account-link prompts, permission texts and ordinary conversation messages all reach the cover and unlock windows as one undifferentiated stream of strings. Once merged, a window has no way to tell which kind of prompt a sentence is. It cannot style an account-link request differently from a spoken reply, and it cannot listen only to permission texts. Each sentence in that stream should say which source it came from, and windows should be able to ask for only the sources they care about. Existing subscribers of the plain text stream must keep receiving the same texts in the same order.

Today observeAuthSentences starts from the conversation message stream of the capsule use case. It then chains four mergeWith calls onto it. The authorization prompt is formatted through formatPromptSentence, the account-link pair through formatAccountSentence, and the two permission streams go through extractText. Every source is reduced to a String before the merge, so the result is an Observable<String> in which nothing records where a given item came from. A conversation message that reads like an account prompt and a real account prompt are indistinguishable to the subscriber.

The two AbsTtsPlayableWindow classes subscribe to observeAuthSentences, and the cover window hands each item to a single onTtsText handler. That works while every sentence is treated the same way. It leaves no room for a window that wants to react to the authorization or account-link prompts specifically, or that only wants permission texts. The information is available at the exact point where the five sources are combined, and it is thrown away there. That is the gap I want to close.

The natural fix is to tag each item before the merge rather than after it. I am adding a small nested enum, SentenceSource, with one constant for each of the five inputs: CONVERSATION, AUTHORIZATION, ACCOUNT_LINK, SERVICE_PERMISSION and SYSTEM_PERMISSION. Alongside it goes an immutable nested value class, AuthSentence, that holds a source and the text. A private helper, tag, maps an Observable<String> into an Observable<AuthSentence> with a fixed source. The new public observeAuthPrompts builds the same five-way merge as before, with each branch wrapped by tag after its existing formatting step. The formatting methods themselves stay exactly as they are.

I considered leaving observeAuthSentences as it is and adding the tagged stream as a separate, parallel chain of mergeWith calls. That would duplicate the wiring of five sources in two places, and the two could drift apart. It would also subscribe to every upstream twice if a window used both. Instead, observeAuthSentences becomes a thin projection: observeAuthPrompts().map(AuthSentence::getText). The merge is defined once, and the string stream is by construction the same sequence of texts.

I also considered having the windows filter by inspecting the text, or exposing five separate public streams. Inspecting the text is fragile, because some of the texts come from localized templates. Five separate streams would push the merging back into every window, which is exactly what this view model exists to avoid. A single tagged stream plus a filtered convenience is the smallest surface that covers both needs.

That convenience is an overload, observeAuthSentences(SentenceSource first, SentenceSource... rest). It builds an EnumSet from the arguments, filters observeAuthPrompts by membership and maps to the text. The first-plus-varargs signature guarantees at least one source, so an empty selection that would silently emit nothing is not expressible. EnumSet.of has exactly that shape. The overload needs imports for java.util.EnumSet and java.util.Set. The existing no-argument observeAuthSentences() keeps its name and return type, so the windows' calls to it still compile and still receive Observable<String>.

Ordering and error behaviour must not change for current subscribers. tag is a plain map applied inside each branch before mergeWith, so it adds no buffering or scheduling, and items still interleave in arrival order. An error from any source still ends the merged stream, because the merge structure is unchanged. Adding a map on top of the merged stream does not alter that either. The comment on the merge method is updated to describe the tagging, and it keeps the note about errors, which remains true. The filtered overload's comment states that dropped sources can still end the stream with an error, since filtering happens after the merge.

Take an example. Say the account template is "Sign in to %s" and authorizationPrompt emits a prompt whose provider name is "Provider". Under the present code, observeAuthSentences emits "Sign in to Provider". A conversation message with the same wording would look identical. Under the new code, observeAuthPrompts emits an AuthSentence whose getSource() is AUTHORIZATION and whose getText() is "Sign in to Provider". A conversation message with that wording arrives tagged CONVERSATION. observeAuthSentences() still emits the bare string "Sign in to Provider", so onTtsText sees no difference.

Now take observeAuthSentences(SentenceSource.SERVICE_PERMISSION, SentenceSource.SYSTEM_PERMISSION) when the authorization prompt above arrives, followed by a service permission info whose text is "Allow access". The authorization sentence is filtered out. Only "Allow access" is delivered. With the present code, such a subscriber would have to receive both and had no way to discard the first.

On edge cases: extractText can hand back a null text. In RxJava 2 a null returned from map already turns into an error. That still happens inside the same map calls, before tag runs, so AuthSentence never sees a null produced there. The conversation stream cannot emit null in RxJava 2 either. The tag helper captures the source in a lambda. That is fine under the Java 8 level the file already relies on, given its method references. AuthSentence gets no equals or hashCode, because nothing here compares sentences, and the constructor is package-private so only classes in this package can create them.

Nothing else in the class needs to move. observeStatus, observeCount, observeUnlockInfo, queryCapsule and resetAuthorization are untouched. The header comment at the top of the file currently says observeAuthSentences merges the five sources, which will no longer be literally true. I am rewriting it to say that observeAuthPrompts does the merge with per-item sources, and that observeAuthSentences exposes the same stream as text, optionally narrowed to chosen sources. The factory that constructs the view model is unaffected, since the constructor does not change.

A test should pin down three things. First, each of the five upstream subjects, when it emits, produces an AuthSentence with the matching SentenceSource and the same text the old stream would have produced, including the formatted prompt and account-link sentences. Second, observeAuthSentences() emits exactly the texts of observeAuthPrompts in the same interleaved order across sources. Third, the filtered overload passes only the requested sources, still terminates when an unrequested source errors, and accepts a single source with no varargs.

@@ -1,10 +1,12 @@
 /*
  * Exposes authorization and account prompts to the UI as RxJava streams and forwards a few
- * commands to the injected use cases. observeAuthSentences merges five sources into one stream of
- * display text. The authorization and account-link prompts in that stream are formatted through
- * localized templates from the string resolver. observeCount reports re-prompt counts only while
- * the capsule lock is enabled. The class keeps no mutable state: every public method delegates
- * straight to a constructor-supplied use case, so subscribers see whatever those sources emit.
+ * commands to the injected use cases. observeAuthPrompts merges five sources into one stream of
+ * display text, each item tagged with the source it came from; observeAuthSentences exposes the
+ * same stream as plain text, optionally narrowed to chosen sources. The authorization and
+ * account-link prompts in that stream are formatted through localized templates from the string
+ * resolver. observeCount reports re-prompt counts only while the capsule lock is enabled. The
+ * class keeps no mutable state: every public method delegates straight to a constructor-supplied
+ * use case, so subscribers see whatever those sources emit.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
@@ -27,7 +29,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthorizationViewModel extends ViewModel {
+
+    /**
+     * Identifies which of the merged sources produced a sentence.
+     */
+    public enum SentenceSource {
+        CONVERSATION,
+        AUTHORIZATION,
+        ACCOUNT_LINK,
+        SERVICE_PERMISSION,
+        SYSTEM_PERMISSION
+    }
+
+    /**
+     * A display sentence together with the source it came from.
+     */
+    public static final class AuthSentence {
+        private final SentenceSource source;
+        private final String text;
+
+        AuthSentence(SentenceSource source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        public SentenceSource getSource() {
+            return this.source;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
 
     private final CapsuleUseCase promptRepository;
     private final TtsUseCase sessionController;
@@ -76,20 +113,51 @@
         return String.format(this.appResources.getString(MainUiStrings.sentence_your_account), prompt.getProviderName());
     }
 
+    /**
+     * Pairs every text from one source with that source's tag.
+     */
+    private Observable<AuthSentence> tag(Observable<String> texts, SentenceSource source) {
+        return texts.map(text -> new AuthSentence(source, text));
+    }
+
     public Observable<AppLaunchData> observeStatus() {
         return this.conversationSource.getLaunchEvents();
     }
 
     /**
      * mergeWith subscribes to every source at once and interleaves items in arrival order; an
-     * error from any one of them ends the merged stream.
+     * error from any one of them ends the merged stream. Each item carries the source it came
+     * from, so a window can tell an account prompt from an ordinary conversation message.
+     */
+    public Observable<AuthSentence> observeAuthPrompts() {
+        return tag(this.promptRepository.observeConversationMessage(), SentenceSource.CONVERSATION)
+                .mergeWith(tag(this.authRepository.authorizationPrompt().map(this::formatPromptSentence),
+                        SentenceSource.AUTHORIZATION))
+                .mergeWith(tag(this.authRepository.accountLinkPrompt().map(this::formatAccountSentence),
+                        SentenceSource.ACCOUNT_LINK))
+                .mergeWith(tag(this.authRepository.servicePermission().map(this::extractText),
+                        SentenceSource.SERVICE_PERMISSION))
+                .mergeWith(tag(this.authRepository.systemPermission().map(this::extractText),
+                        SentenceSource.SYSTEM_PERMISSION));
+    }
+
+    /**
+     * The text of every sentence from observeAuthPrompts, in the same order and with the same
+     * error behaviour.
      */
     public Observable<String> observeAuthSentences() {
-        return this.promptRepository.observeConversationMessage()
-                .mergeWith(this.authRepository.authorizationPrompt().map(this::formatPromptSentence))
-                .mergeWith(this.authRepository.accountLinkPrompt().map(this::formatAccountSentence))
-                .mergeWith(this.authRepository.servicePermission().map(this::extractText))
-                .mergeWith(this.authRepository.systemPermission().map(this::extractText));
+        return observeAuthPrompts().map(AuthSentence::getText);
+    }
+
+    /**
+     * Only the sentences from the given sources; items from any other source are dropped, but an
+     * error from any source still ends the stream.
+     */
+    public Observable<String> observeAuthSentences(SentenceSource first, SentenceSource... rest) {
+        Set<SentenceSource> wanted = EnumSet.of(first, rest);
+        return observeAuthPrompts()
+                .filter(sentence -> wanted.contains(sentence.getSource()))
+                .map(AuthSentence::getText);
     }
 
     /**
